When an older authenticator (reply version below 200) reports "use password instead" or "try again later", the standard error path does not recognise these. It turns them into a generic JSON error. The vendor path already maps both to specific SDK statuses. Older replies should get the same specific statuses.

StandardErrorDisposer handles replies below version 200, where the status itself carries the authenticator code with the 0x100 offset. After throwForStatus, it checks the status against a chain of toErrorCode(byte, true) values: 39, 47, 127, 48, 25, -100/-102, -13, 46 and -104. Anything unmatched falls to the base method, which builds the clientCode/akCode/message/version JSON. The vendor disposer's table for status 127 also maps -10 to USE_PASSWORD and -11 to AGAIN_LATER. The standard table has no counterpart for either. So an older authenticator that reports one of these conditions surfaces as opaque JSON rather than an actionable SDK status. An app can tell the user to fall back to a password or to wait only when it gets the specific status.

I am adding the two mappings to the standard chain, using the same toErrorCode(b, true) convention as every other entry there. I am not trying to share the table with the vendor class. The two tables differ in offset and in entries (UV_MISMATCH is 60 without offset in one and 127 with offset in the other). Merging them would be a larger refactor than this gap calls for. USE_PASSWORD goes first, mirroring the vendor order. AGAIN_LATER goes right after UV_MISMATCH, as it does in the vendor chain.

The new values must not collide with existing ones. -10 gives 246 + 256 = 502 and -11 gives 245 + 256 = 501. The existing entries are 295, 303, 383, 304, 281, 412, 410, 499, 302 and 408, so there is no overlap. None of them can equal 3, 5, 11 or 18 either. I am extending the comment above the chain with the -10 example so it still describes the table accurately.

Today a standard reply with status 502 returns {"clientCode":502,...,"version":...}, which sendRequest probably wraps as ERROR_RESPONSE_FIDO2. After the change it throws Fido2Exception with USE_PASSWORD's code and message. Status 501 likewise throws AGAIN_LATER instead of returning JSON. That difference is visible to callers, and it is exactly what is wanted. Tests should pin down 501 and 502 throwing the new statuses. They should also check that a neighbouring unmapped status, such as 500, still returns JSON, and that status 18 still throws NOT_SECURITY.

@@ -158,8 +158,12 @@
             Fido2Log.info("Code1","disposeErrorCode status="+response.status+" version="+response.versionCode);
             throwForStatus(response.status);
             // Each comparison value is the byte's unsigned value plus 256; for example -100 gives
-            // 156 + 256 = 412. So statuses 3, 5, 11 and 18 never collide with this table.
-            if (response.status == toErrorCode((byte) 39,true)) {
+            // 156 + 256 = 412 and -10 gives 246 + 256 = 502. So statuses 3, 5, 11 and 18 never
+            // collide with this table.
+            if (response.status == toErrorCode((byte) -10,true)) {
+                Fido2SdkStatus USE_PASSWORD = Fido2SdkStatus.USE_PASSWORD;
+                throw new Fido2Exception(USE_PASSWORD.getCode(),USE_PASSWORD.getMessage());
+            } else if (response.status == toErrorCode((byte) 39,true)) {
                 Fido2SdkStatus USER_CANCEL = Fido2SdkStatus.USER_CANCEL;
                 throw new Fido2Exception(USER_CANCEL.getCode(),USER_CANCEL.getMessage());
             } else if (response.status == toErrorCode((byte) 47,true)) {
@@ -168,6 +172,9 @@
             } else if(response.status == toErrorCode((byte) 127,true)) { // 生物验证不匹配
                 Fido2SdkStatus UV_MISMATCH = Fido2SdkStatus.UV_MISMATCH;
                 throw new Fido2Exception(UV_MISMATCH.getCode(),UV_MISMATCH.getMessage());
+            } else if(response.status == toErrorCode((byte) -11,true)) {
+                Fido2SdkStatus AGAIN_LATER = Fido2SdkStatus.AGAIN_LATER;
+                throw new Fido2Exception(AGAIN_LATER.getCode(),AGAIN_LATER.getMessage());
             } else if(response.status == toErrorCode((byte) 48,true)) {
                 Fido2SdkStatus REPEAT_REGISTRATION = Fido2SdkStatus.REPEAT_REGISTRATION;
                 throw new Fido2Exception(REPEAT_REGISTRATION.getCode(),REPEAT_REGISTRATION.getMessage());
